The bookmark history can destroy itself. If the history file exists but cannot be read, or the parser fails on it, the history starts out empty. The next save, which runs at least when the application quits, then overwrites the file with that empty list, and every stored bookmark is lost. A save that fails partway through, for example on a full disk, leaves a truncated file behind. The stored history should survive both cases. After a failed load it should be left as it is, for the rest of the session. An interrupted write should never replace a good file.

Today load() starts with an empty Vector and returns early when the file exists but is unreadable. It also swallows any exception from the parser with a stack trace. In both cases the object goes on with an empty bookmark list, as if no history existed. The comment in the unreadable branch admits that a later save() may overwrite the file. Nothing stops it: save() only checks canWrite(), truncates the file with a FileWriter and writes the header, the (empty) list and the closing tag. The quit action always calls save() on the shared instance, so the loss happens on every run that hit a load problem.

Take a history file with twelve bookmarks and a malformed element that makes the parser throw. Under the present lines, the catch prints the trace and bookmarks stays empty. At quit, save() writes only the xbel header, the desc and separator lines and "</xbel>", so all twelve are gone for good. Under the new lines, the same failure marks the history as not loaded and save() logs and returns false. The file on disk still holds the twelve entries, and the user can repair it.

There is a second route to the same loss. save() writes straight into the target file. If a write throws halfway, the finally closes the stream and the catch shows the error dialog, but the file is already truncated. The migration in the constructor makes this worse. A partial file at the new location exists on the next start, so the intact old file is never looked at again.

I want a flag on the instance, set in the unreadable branch and in the catch of load(), that makes save() refuse to write. The alternative the code suggests is to show the existing error dialog. But save() runs from several places, and the write-protected case is already handled silently, so a log line and false fit better. In the catch I also reset bookmarks to a fresh empty Vector. If the parser hands back null, the null-removal loop throws, and the field would otherwise stay null, breaking findBookmark and getBookmarksByType later. That the parser can return null is probably rare, but the reset costs nothing.

For the write itself, save() goes to a temporary file named after the path plus ".tmp". Only after the stream is closed does it move that file over the history file. On some platforms renameTo refuses to replace an existing file, so when the first rename fails I delete the target and try again. If that still fails, an IOException goes into the existing catch, which keeps the dialog. In the catch the temporary file is deleted only when the history file still exists. If the delete worked but the second rename did not, the temporary file holds the only copy and must stay.

The migration code in the constructor needs no new logic. It already deletes the old file only when save() returns true, so a failed load from the old location now keeps the old file instead of replacing it with an empty new one. Its comment says save() reports failure itself, which is no longer true for the refused case, so I extend it. The comments in load() and the javadoc of save() change to match.

Some edge cases remain. The write-protected check still comes first and still returns false without a dialog. A first save, with no existing history file, that fails midway leaves the partial ".tmp" behind. That is harmless because load() never reads it. The refusal lasts for the whole session: bookmarks added after a failed load are not stored. That is the price of not guessing over a file we could not read. Callers ignore the result of save(), and addBookmark, getBookmarks and the rest behave as before.

A test should pin down four things. A history file the parser rejects is byte-for-byte unchanged after save(), and save() returns false. An unreadable file behaves the same way. A normal save leaves no ".tmp" file and produces the same XML as before. A migration from an unparseable old file keeps that old file.

@@ -17,6 +17,10 @@
    */
   private String path;
   private java.util.Vector bookmarks;
+  /**
+   * Set when an existing history file could not be read or parsed; save() then leaves it alone.
+   */
+  private boolean loadFailed;
   private Messages messages;
 
   /**
@@ -54,7 +58,8 @@
         path = getHistoryFile2(hritem); // get new path
         System.err.println("Moving history file to: "+path);
         // save() reads the path field, which has just been switched to the new location. If saving
-        // fails, save() reports it itself and the old file is not deleted.
+        // fails, save() reports it itself and the old file is not deleted; the same holds when the
+        // old file could not be loaded, since save() then refuses to write at all.
         if (save()) // update to new location
           oldFile.delete();
       } catch (Exception e) {
@@ -226,10 +231,11 @@
 
     try {
       File file = new File(path);
-      // When the file exists but cannot be read, the list stays empty and a later save() may
-      // overwrite the file.
+      // When the file exists but cannot be read, the list stays empty and save() refuses to
+      // overwrite the file for the rest of the session.
       if (file.exists() && !file.canRead()) {
         log("Cannot read hist file: permissions :"+path);
+        loadFailed = true;
         return;
       }
 
@@ -255,6 +261,10 @@
       }
 
     } catch (Exception e) {
+      // A damaged file or an unusable parser result leaves an empty list behind and marks the
+      // file as not loaded, so save() does not replace it with that empty list.
+      loadFailed = true;
+      bookmarks = new java.util.Vector();
       e.printStackTrace();
     }
   }
@@ -276,15 +286,23 @@
   }
 
   /**
-   * Returns whether the file was written.
+   * Returns whether the file was written. Nothing is written when the history file could not be
+   * loaded, so its contents are not replaced by an empty list.
    */
   public boolean save() {
+    if (loadFailed) {
+      log("Not saving hist file, it could not be loaded: "+path);
+      return false;
+    }
+    java.io.File file = new java.io.File(path);
+    // The list goes to a temporary file next to the history file first, so a failed write leaves
+    // the existing history file as it was.
+    java.io.File tmpFile = new java.io.File(path + ".tmp");
     try {
-      java.io.File file = new java.io.File(path);
       // A file that exists but is write-protected is skipped silently, with no error dialog.
       if (file.exists() && !file.canWrite()) return false;
 
-      java.io.FileWriter out2 = new java.io.FileWriter(new java.io.File(path));
+      java.io.FileWriter out2 = new java.io.FileWriter(tmpFile);
       try {
       out2.write("<?xml version=\"1.0\"?>\n");
       out2.write("<xbel version=\"1.0\">\n");
@@ -303,8 +321,16 @@
         // close() runs whether or not a write throws.
         out2.close();
       }
+      // renameTo may refuse to replace an existing file on some platforms; the old file is then
+      // deleted and the rename tried again.
+      if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file)))
+        throw new java.io.IOException("Cannot move "+tmpFile.getPath()+" to "+path);
       return true;
     } catch (Exception e) {
+      // The temporary file is dropped unless the history file is already gone, in which case it
+      // holds the only copy of the list.
+      if (file.exists())
+        tmpFile.delete();
       javax.swing.JOptionPane.showMessageDialog(null,
                                                 path + "\n" + messages.getString("history.error.save"));
       return false;
